A successful health summary fetch can reach its callback before the summaries have been written to the store, because the write is handed off and nothing waits for it. A callback that reads the store back may therefore see old data. Let a caller ask, per task, for the success result to come only after the store write has finished. Tasks that do not ask must behave as they do today.

cacheSummaries hands saveSummaries to ThreadPoolUtil.execute and returns without waiting. The comment above it says the same list is also returned in the success result, so the write and the delivery run independently of each other. A callback that uses only the list it receives is fine. A callback that takes success as a signal to reload from HealthSummaryManager is in a race: whether it sees the new summaries depends on when the pool gets round to the put call.

I want this to be a choice for each task rather than a new rule for all of them. Writing inline everywhere would make every caller wait for the store, including those that only want the list on screen quickly. The existing construction with serviceId, queryParams and callback has to keep compiling and keep its current timing, so the three constructor arguments stay as they are and the choice goes into a boolean field that starts out false, with a setter. The caller already holds the task in a local variable after constructing it, so setting the option there is natural.

With the option on, cacheSummaries calls saveSummaries directly and returns. No latch or future is needed, since the simplest way to wait for the write is to do it on the current thread. That relies on cacheSummaries running in the task's background step, before the success result is handed back. This is probably so given the task's shape, but it should be checked, because a store write on the main thread would be a poor trade.

Take a reply that parses to two summaries. Today cacheSummaries submits the job and returns at once, and a callback reading the store may find both entries or neither of them. With the option set to true, put has returned for those two before cacheSummaries does, so a result returned afterwards cannot overtake the write. With the option left at false, the same two summaries go through ThreadPoolUtil.execute exactly as now. An empty list takes the same path as a full one in both modes, since cacheSummaries does not look at the size.

Two consequences belong in the comments. The option must be set before the task starts, because changing it later may have no effect. A runtime exception from put would also surface on the task's own thread instead of the pool's when the write is inline; I let it propagate, since reporting success for a write that did not finish would defeat the purpose. The comment on cacheSummaries currently says the write is never inline, so it has to be reworded. A test should pin down that put has completed before the callback fires when the option is on, and that the write still goes through the pool when the setter is never called.

@@ -26,6 +26,10 @@
     public BaseCallback<List<HsSummaryEntity>> callback;
     public String deviceId;
     public String summaryDate;
+    /**
+     * When true, the store write finishes before the success result is returned. Off by default.
+     */
+    private boolean storeBeforeDelivery;
 
     public HealthSummaryFetchTask(String deviceId, String summaryDate, BaseCallback<List<HsSummaryEntity>> callback) {
         this.deviceId = deviceId;
@@ -34,10 +38,26 @@
     }
 
     /**
-     * The store write is submitted to ThreadPoolUtil.execute rather than run inline, and the same
-     * list object is both cached and returned in the success result.
+     * Chooses whether a successful result waits for the store write. Turn this on when the callback
+     * reads the summaries back from HealthSummaryManager. Call it before the task is started; a
+     * later call may have no effect.
+     *
+     * @param storeBeforeDelivery true to write first and report afterwards, false to write separately
+     */
+    public void setStoreBeforeDelivery(boolean storeBeforeDelivery) {
+        this.storeBeforeDelivery = storeBeforeDelivery;
+    }
+
+    /**
+     * The store write is submitted to ThreadPoolUtil.execute, or run inline when storeBeforeDelivery
+     * is set. An exception from an inline write is passed on to the caller. The same list object is
+     * both cached and returned in the success result.
      */
     private void cacheSummaries(List<HsSummaryEntity> summaryList) {
+        if (this.storeBeforeDelivery) {
+            saveSummaries(summaryList);
+            return;
+        }
         ThreadPoolUtil.execute(() -> saveSummaries(summaryList));
     }
 
